The rising-sprites effect comes in one size only. It always has five sprites, they always start and sway within 20 pixels of the given point, and the effect always lasts until a sprite goes above Y 0. A small puff over a small object, or a short burst that ends partway up, cannot be made. Let whoever creates the effect choose how many sprites it has, how far they spread sideways and the height at which it ends. Refuse fewer than one sprite or a negative spread. Effects created from just a position must behave exactly as today.

The rising effect is built from an X and a Y position and nothing else. Its constructor allocates three arrays of length 5, places every sprite at `y - 10`, and picks each X with `randomRange(x - 20, x + 20)`. The size of the effect is therefore baked into literals, and a caller who wants something smaller or shorter has no way to ask for it.

The same numbers come back in the update step. A sprite turns around when it is at or beyond `xOf(this)- 20` while moving left, or at or beyond `xOf(this) + 20` while moving right. The effect is queued for removal once a sprite's Y is below 0. So the width is written down twice, once for placement and once for swaying, and the end height is a bare zero. Making only the constructor flexible would not be enough: sprites placed within 8 pixels would still drift out to 20.

I want one extra constructor that takes the position plus a sprite count, a spread and a top, with the two-argument constructor delegating to it with 5, 20 and 0. That keeps the set-up code in one place, so the plain effect and the sized one cannot drift apart. Setters would be the other route, but the arrays are sized and filled during construction, so changing the count or spread afterwards would mean placing the sprites again. Fixing the values at creation is simpler.

The count needs no field of its own, because the length of `xs` already carries it and the constructor's placement loop runs on that length. The spread and the top do need to be remembered, since the update step uses them long after construction. I store both as private ints beside the other fields and read them through static accessors written like `xOf`, with the same condition, because that is how the update step reads the rest of the state.

I make the top an absolute Y position and not a distance above the start. The present test compares a sprite's Y with 0 directly, so an absolute value slots into that comparison, and 0 reproduces today's behaviour for any starting position. A relative height would need a different default for every `y`. A caller who thinks in distances can subtract from the `y` being passed anyway.

Take a sized effect at x 100 and y 200 with three sprites, a spread of 8 and a top of 150. The sprites start at Y 190 with X picked from the range 92 to 108. A sprite at X 108 moving right is left alone by the present test, because 108 is not at least 120; with the stored spread the bound is 108, so it turns around. A sprite at Y 149 stays alive today because 149 is not below 0; with a top of 150 it ends the effect, while one at exactly 150 does not.

For an effect at the same point created from just the position, the delegated values give arrays of length 5, the range 80 to 120 for both placement and turning, and removal below 0. Those are the numbers in force now, and the call to `randomRange` is made once per sprite with the same arguments. The overload also cannot be confused with the constructor that takes an owner, since that one has three parameters and the sized one has five.

The bad inputs matter more than usual here. Removal is decided per sprite, so an effect with no sprites would never queue itself and would probably linger forever while showing nothing. A negative spread would hand `randomRange` a reversed range and put the left turning bound to the right of the right one. Neither has a sensible meaning, so I reject both with an `IllegalArgumentException` before any state is set. Quietly raising the values to a minimum would hide the mistake from the caller.

Some odd values are still legitimate. A spread of 0 makes a narrow column: a sprite moving right turns at or past `x`, one moving left turns at or before it, so it only jitters by a pixel or so. A top that already lies below the starting height makes the effect end at the first check, which is harmless, and I say so in the constructor's description. The effect that follows an owner leaves both new fields at 0; its update branch should not need them, as the bounds belong to the rising sprites.

Tests should pin the default first: five sprites, starting Y of `y - 10`, turning at 20 either side, and removal below 0 but not at 0. For a sized effect they should check the number of sprites, the starting range, the turn at exactly the spread on each side, and removal just above the top but not on it. A count of 0 and a spread of -1 should both throw. Drawing should also be checked with a count other than five, though it probably follows the array length already.

@@ -24,19 +24,45 @@
      * @param y the Y position of the effect
      */
     public Swarm2(int x, int y) {
-        // Five sprites start 10 pixels above y, each within 20 pixels of x.
+        // Five sprites within 20 pixels of x, which rise until one is above Y 0.
+        this(x, y, 5, 20, 0);
+    }
+
+    /**
+     * Creates an effect of the given size, whose sprites rise around the given point.
+     *
+     * @param x the X position of the effect
+     * @param y the Y position of the effect
+     * @param count the number of sprites, at least 1
+     * @param spread how far the sprites may be from x on either side, in pixels;
+     *     not negative
+     * @param top the Y position above which a sprite ends the effect; if the
+     *     sprites already start above it, the effect ends at once
+     */
+    public Swarm2(int x, int y, int count, int spread, int top) {
+        // Without sprites the effect would never be removed.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
+
+        // The sprites start 10 pixels above y, each within spread pixels of x.
         this.state = 1;
         this.mode = 2;  // rising sprites
         this.x = x;
         this.y = y;
-        this.xs = new int[5];
-        this.ys = new int[5];
-        this.dirs = new int[5];
+        this.spread = spread;
+        this.top = top;
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.dirs = new int[count];
         this.timer = 300;
         // Place the sprites near the effect's position.
         for (int j = 0; j < xsOf(this).length; j++) {
             xsOf(this)[j] =
-                    GameStateGuards.randomRange(x - 20, x + 20);
+                    GameStateGuards.randomRange(x - spread, x + spread);
             ysOf(this)[j] = y - 10;
 
             // Alternate the initial horizontal direction.
@@ -74,6 +100,12 @@
     private int y;
 
     private int timer;
+
+    // Size of the effect in mode 2:
+    // how far the sprites sway from x on either side,
+    private int spread;
+    // and the Y position above which a sprite ends the effect.
+    private int top;
 
 
 
@@ -114,6 +146,16 @@
         return StringDecoder.check() <= 0 ? ((Swarm2) targ).x : 0;
     }
 
+    /** Returns how far the rising sprites sway from the X position. */
+    public static int spreadOf( Object targ) {
+        return StringDecoder.check() <= 0 ? ((Swarm2) targ).spread : 0;
+    }
+
+    /** Returns the Y position above which a rising sprite ends the effect. */
+    public static int topOf( Object targ) {
+        return StringDecoder.check() <= 0 ? ((Swarm2) targ).top : 0;
+    }
+
     /** Returns the mode of the effect. */
     public static int modeOf( Object targ) {
         return ConnectionFactory.check() > 0 ? ((Swarm2) targ).mode : 0;
@@ -275,17 +317,17 @@
 
                 // If it has gone too far from the effect's X position,
                 // reverse its horizontal direction.
-                if ((  Swarm2.xsOf(this)[j] <=  Swarm2.xOf(this)- 20
+                if ((  Swarm2.xsOf(this)[j] <=  Swarm2.xOf(this) - Swarm2.spreadOf(this)
                         && Swarm2.dirsOf(this)[j] == -1)
-                    || ( Swarm2.xsOf(this)[j] >=  Swarm2.xOf(this) + 20
+                    || ( Swarm2.xsOf(this)[j] >=  Swarm2.xOf(this) + Swarm2.spreadOf(this)
                         && Swarm2.dirsOf(this)[j] == 1)) {
 
                     Swarm2.dirsOf(this)[j]=
                                 -  Swarm2.dirsOf(this)[j];
                 }
 
-                // If it has gone too far up, remove the effect.
-                if( Swarm2.ysOf(this)[j]< 0  ) {
+                // If it has risen above the top, remove the effect.
+                if( Swarm2.ysOf(this)[j] < Swarm2.topOf(this) ) {
                     GameStateGuards.enqueue(ArrayUtil2.pending(), this);
                 }
             }
